The quick match test assumes the match is still running while it waits for the computer's turn and for the computer's shot. If the frame ends early, it keeps pressing keys on whatever screen comes next for up to four minutes, or accepts leftover match values as a real turn. It can also accept the computer's turn with balls still rolling once time runs out. The test should fail promptly in these cases and say where the match stood, so that a pass really means the computer played.

The loop that lets the player shoot until the turn passes looks only at Match.phase, Match.currentPlayer and Match.isMoving(), plus a deadline of 240000 ms. Nothing in it asks whether the match is still on. A frame can end during the player's visit, for instance by a ball potted at the wrong moment, and these are static members, so they probably keep their last values once the table is gone. The loop then either goes on pressing KEY5 on a screen it knows nothing about, or stops on values that no longer describe a live turn.

There is a second gap at the deadline. The loop condition demands phase 5, player 1 and balls at rest, but the assertion after it repeats only the first two. Suppose time runs out with phase 5, player 1 and balls moving: today the loop ends on the clock and "the computer's turn" passes, although the state the loop was waiting for never came. With one shared condition for the loop and the assertion, the same values fail, and the message reads "the computer's turn: mode 2, phase 5, player 1, balls moving".

For a match that has been left, take mode 1 with phase 5, player 1 and balls at rest. Under the present lines the loop stops at once and the turn assertion passes, so the test carries on as if the computer were at the table. What I want is a check of GameApp.currentMode right after the loop, which fails there and reports mode 1. The same check at the top of each pass stops the loop before another key goes to a foreign screen, so if phase or player differ, the failure comes on the next pass and not when the four minutes are up.

I considered starting a fresh match when the frame ends early, or treating that run as skipped. Both would let a run go green without the computer having answered the break in that match, which is the point of the test. Shortening the deadline does not help either, since a long visit by the player is legitimate and needs the time. A clear failure is the honest result, and it loosens nothing.

The last wait needs the same care. It polls for phase 5 with balls at rest for up to 40000 ms, and a frame ended by the computer's own shot could satisfy that or leave it polling for nothing. I let the wait end as soon as the mode leaves 2, then check the mode first, so that early end can only turn into a failure. The result of the wait goes into a variable because Java evaluates the message argument before the condition; building the message inline would describe the match as it stood before the wait.

All of this rests on mode 2 being the match at the table for its whole length, the computer's turn included. That is probably so, but it should be confirmed that no screen within a match changes the mode. The state text reads its values one after another while the game runs, so it may mix two neighbouring moments; that is good enough for a failure message. The "thinking..." check and the key presses that start the computer's shot stay as they are, as do both time limits.

@@ -25,6 +25,22 @@
         }
     }
 
+    /** Where the match stands, for the messages of failed checks. */
+    static String matchState() {
+        return "mode " + GameApp.currentMode + ", phase " + Match.phase + ", player " + Match.currentPlayer
+                + (Match.isMoving() ? ", balls moving" : ", balls at rest");
+    }
+
+    /** The last shot is judged, the balls rest and the turn is the computer's. */
+    static boolean computerToPlay() {
+        return Match.phase == 5 && Match.currentPlayer == 1 && !Match.isMoving();
+    }
+
+    /** A frame that ends early leaves the table; what Match still holds then says nothing about a turn. */
+    static void assertAtTable(String when) {
+        assertTrue("the match was left " + when + ": " + matchState(), GameApp.currentMode == 2);
+    }
+
     @Test
     public void opponentPickedBreakPlayedComputerAnswers() {
         Emulator emu = Play.toMainMenu();
@@ -43,16 +59,23 @@
         assertTrue("the break met the rack", Match.hitBall);
         // the player shoots until the turn passes to the computer, whose turn the HUD shows as "thinking..."
         long end = System.currentTimeMillis() + 240000;
-        while (!(Match.phase == 5 && Match.currentPlayer == 1 && !Match.isMoving()) && System.currentTimeMillis() < end) {
+        while (!computerToPlay() && System.currentTimeMillis() < end) {
+            // no more keys once the frame is over: they would go to another screen
+            assertAtTable("during the player's visit");
             if (Match.currentPlayer == 0 && !Match.isMoving() && Match.phase != 4) {
                 emu.press(Play.KEY5, 300);
             } else {
                 Emulator.sleep(200);
             }
         }
-        assertTrue("the computer's turn", Match.phase == 5 && Match.currentPlayer == 1);
+        assertAtTable("before the computer's turn");
+        assertTrue("the computer's turn: " + matchState(), computerToPlay());
         assertTrue("thinking...", Match.thinking);
         Play.until(emu, Play.KEY5, () -> Match.phase != 5);
-        assertTrue("the computer's shot is judged", emu.waitFor(40000, () -> Match.phase == 5 && !Match.isMoving()));
+        // leaving the table ends the wait too, and fails the check after it
+        boolean judged = emu.waitFor(40000,
+                () -> GameApp.currentMode != 2 || (Match.phase == 5 && !Match.isMoving()));
+        assertAtTable("during the computer's shot");
+        assertTrue("the computer's shot is judged: " + matchState(), judged);
     }
 }
